The news list has a 30-minute on-disk cache, but it almost never gets used, and when it does it misbehaves. The last-load time is saved to preferences when the page pauses but is never read back, so a freshly created page always treats the cache as stale. A failed request on an empty list just shows the failure box, even when fresh cached news exists. Retrying from the cache appends only the first cached page onto whatever the list already holds. Fresh cached news should fill the list in all these cases, replacing what was shown.

Today the fragment keeps a `cachedTime` stamp that is set only when a network reply parses successfully. `onCreate` starts it at 0 and only overrides it from `savedInstanceState`. `onPause` writes it to the "timeCachingNews" preferences under `categoryId`, but nothing ever reads that entry. So after the process is killed, or when the tab's fragment is created again without a saved state, `cachedTime` is 0. The check `System.currentTimeMillis() - cachedTime < CACHETIME` then compares an epoch-sized number against 1,800,000 and fails. The preference write is effectively dead data.

The only consumer of the cache is the status box's click listener. It reads `CacheUtils.readJson(parent, "news" + categoryId)` and feeds the first string that parses into `processData`. It calls `notifyDataSetChanged` and `box.success()`, then returns before the network request. It never clears the adapter and never resets `page`. `processData` always appends via `newsAdp.addAll` and bumps `page` once for a non-empty reply.

Take the failure path. `setOnResumeRequest` sets `page = 1` and `refresh = true` and sends the request. If the reply's `what` is not 200, the handler calls `box.failed()` and keeps the current list. Suppose the list still holds 10 items from before, and the user taps the box within 30 minutes of the last load. The first cached reply, which is most likely that same page 1, is appended, and the list shows 20 items, the first 10 duplicated. `page` becomes 2, but the cache write that pull-up performs with `!refresh` true suggests the cache holds later pages too, and those are ignored. `hasMore` is computed against the inflated count, so the pull-up state can also be wrong.

The handler's failure branch is also too blunt. When the list is empty and a request fails, the user sees the failure box even if a reply from a few minutes ago sits on disk.

I want one routine that rebuilds the list from the cache. Then every caller that wants cached data gets the same, consistent result, and the click listener's inline loop goes away. The routine checks freshness the same way the listener does now, reads every cached string for the category, and parses them all into `JSONObject`s first. Only when at least one parses does it clear `newsAdp`, reset `page` to 1 and `hasMore` to true, and run each reply through `processData` in the order `CacheUtils` returns them. That order is probably write order: page 1 written without append, later pages appended. Parsing up front matters. If the cache is stale, empty or unreadable, the list the user is looking at stays untouched and the routine returns false, so callers can fall through to the network or to `box.failed()`.

Running every cached reply, not just the first, gives a correct pagination state. `processData` increments `page` once per non-empty reply, so after restoring three cached pages `page` is 4. The next pull-up then asks the server for page 4, exactly as if those three pages had just come from the network. `processData` also turns scroll loading on for non-empty replies, and it sets `hasMore` false once the adapter count reaches `totleNum`, so the pull-up footer behaves correctly without extra code.

One subtlety is a reply that parses as JSON but lacks `totleNum` or `list`. `processData` throws on `getInt("totleNum")` or `getJSONArray("list")` before it touches `page` or the adapter. An item-level failure inside the loop also throws before `page++` and `addAll`. So a broken reply adds nothing, and I can log it and move on. I count successfully processed replies. If none succeed, the adapter has been cleared but nothing was shown as success, so the routine returns false and the caller falls through to the network or reports failure over an empty list. That is honest, because the data really is unusable.

For the pull-to-refresh label, the handler stamps `new Date()` on success. For cached data that would be misleading, so the routine sets the label from `new Date(cachedTime)` with the same "MM-dd HH:mm" format. `cachedTime` itself is not touched here. It must keep meaning "last successful network load", otherwise repeatedly restoring from cache would keep the cache looking fresh forever.

Restoring the timestamp belongs in `onCreate`. Instead of `cachedTime = 0`, it reads `parent.getSharedPreferences("timeCachingNews", Context.MODE_PRIVATE).getLong(categoryId, 0)`. `parent` is already usable there, since Volley's queue is built from it a few lines above. The existing `savedInstanceState` branch still overrides it afterwards, which is right because the saved state is at least as recent. The default of 0 keeps today's "never loaded" behaviour. I am not changing the preference name, key or value type, so data already written by `onPause` is read as-is.

For the handler, the failure branch calls the routine only when `newsAdp.getCount()` is 0, and it calls `box.failed()` if the list was non-empty or the cache could not be used. A failed pull-up on a populated list therefore behaves exactly as before. So does a failed refresh over old data: the list is kept and the box shows failure. Only a failure on an empty list gets the cache fallback, and there `box.success()` hides the failure box. The common tail still closes both refresh indicators and calls `setHasMoreData(hasMore)`, which now reflects the restored pages.

I considered also loading the cache eagerly in `onCreateView`, before the `onResume` request. But a later network failure with a non-empty list goes to `box.failed()`, which would likely cover the cached content anyway, and a success replaces it immediately. Falling back only on failure gives the user cached news exactly when the network cannot, without flicker or competing states.

For the click listener, the ten-minute example still holds: 600,000 is below 1,800,000, so a fresh cache is used and the listener returns before any request. The difference is in the result. With 10 stale items on screen and a cache of pages 1 and 2 of 10 items each, the list now shows exactly those 20 cached items with `page` at 3, instead of 20 items where the first 10 repeat. With no fresh cache, the listener falls through to its existing page-1 network request unchanged.

After a cold start five minutes after the last pause, `cachedTime` now comes from preferences. The difference, about 300,000, passes the check. So if the first request fails on the empty list, the cached pages appear instead of the failure box. Under the present code the same scenario shows the failure box, because the difference is roughly the whole epoch.

The comments that describe `cachedTime` as 0 until the first load, the handler's "any other value marks the box failed", and the file header's account of when the cache is used all become inaccurate, so I update them. Tests should pin down several things. A stale or empty cache leaves the adapter untouched and returns false. Multiple cached replies are restored in order with `page` equal to one plus the number of non-empty replies. A failed reply over an empty list shows cached items and success, while a failed reply over a populated list still shows failure. And a recreated fragment without saved state picks up the timestamp `onPause` stored.

@@ -5,7 +5,9 @@
  * processData into the adapter and updates page, hasMore and cachedTime. The refresh flag tells
  * the handler whether to clear the list first, so it must be set before a request goes out. The
  * status box's click handler retries, first from the on-disk cache when the last successful load
- * is under 30 minutes old, otherwise from the network.
+ * is under 30 minutes old, otherwise from the network. A failed request over an empty list also
+ * falls back to that cache. Restoring from the cache replaces the list with every cached page in
+ * order, and the last load time survives recreation through the "timeCachingNews" preferences.
  */
 package com.prilera.android.fragment;
 
@@ -89,8 +91,10 @@
 	 */
 	private final long CACHETIME = 30 * 60 * 1000;
 	/**
-	 * Time of the last successful network load. It is 0 until then, so the retry handler's cache
-	 * check fails because now minus 0 is far beyond 30 minutes.
+	 * Time of the last successful network load, restored per category from the "timeCachingNews"
+	 * preferences that onPause writes. It is 0 when no load was ever recorded, so the cache check
+	 * fails because now minus 0 is far beyond 30 minutes. Restoring from the cache does not
+	 * change it.
 	 */
 	private long cachedTime;
 
@@ -124,7 +128,9 @@
 		// one and pads an empty list with one blank item.
 		nas = b.getParcelableArrayList("headSource");
 		hasMore = true;
-		cachedTime = 0;
+		// The stamp written by onPause lets a newly created fragment still trust a recent cache.
+		cachedTime = parent.getSharedPreferences("timeCachingNews",
+				Context.MODE_PRIVATE).getLong(categoryId, 0);
 
 		// After recreation only page and cachedTime come back; the list itself is refilled by the
 		// request in onResume.
@@ -167,29 +173,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: with the last load 10 minutes ago, 600,000 < 1,800,000, so the cached
-				// replies for "news"+categoryId are tried before the network.
-				if (System.currentTimeMillis() - cachedTime < CACHETIME) {
-					List<String> rs = CacheUtils.readJson(parent, "news"
-							+ categoryId);
-					if (rs.size() > 0) {
-						// Only the first cached string that parses is used, and the return skips
-						// the network request. A string that fails to parse is logged and the next
-						// one is tried.
-						for (String pros : rs) {
-							try {
-								JSONObject j = new JSONObject(pros);
-								processData(j);
-								newsAdp.notifyDataSetChanged();
-								pullView.setHasMoreData(hasMore);
-								box.success();
-								return;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				// A fresh cache replaces the list with the cached pages and skips the network
+				// request.
+				if (loadFromCache())
+					return;
 
 				Map<String, String> paraNews = DataHandler.getNewParameters(
 						getActivity(), "131");
@@ -295,6 +282,60 @@
 		L.d("http   " + DataHandler.getBuildUrl(paraNews));
 		// The request reads page but does not touch refresh; callers set both first.
 		DataHandler.sendListRequest(requen, paraNews, parent, handNews);
+	}
+
+	/**
+	 * 从本地缓存恢复新闻列表
+	 * 
+	 * Rebuilds the list from every cached reply for "news"+categoryId, in the order CacheUtils
+	 * returns them, when the last successful network load is under 30 minutes old. The list is
+	 * cleared and page reset to 1 first, so the cached pages replace what is shown instead of
+	 * being appended to it, and page ends up pointing past the last restored page. Returns false
+	 * with the list untouched when the cache is stale, empty or holds no valid JSON; if every reply
+	 * parses but none can be processed, the list is left empty and false is returned.
+	 */
+	private boolean loadFromCache() {
+		// Example: with the last load 10 minutes ago, 600,000 < 1,800,000, so the cache is used;
+		// with no recorded load, now minus 0 is far beyond 1,800,000 and it is not.
+		if (System.currentTimeMillis() - cachedTime >= CACHETIME)
+			return false;
+		List<String> rs = CacheUtils.readJson(parent, "news" + categoryId);
+		// Parse everything before touching the adapter, so unreadable entries cannot wipe the
+		// list that is currently shown.
+		List<JSONObject> replies = new ArrayList<JSONObject>();
+		for (String pros : rs) {
+			try {
+				replies.add(new JSONObject(pros));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (replies.isEmpty())
+			return false;
+
+		newsAdp.clear();
+		page = 1;
+		hasMore = true;
+		int loaded = 0;
+		// processData advances page once per non-empty reply, so three cached pages leave page at
+		// 4 and the next pull-up asks the server for page 4.
+		for (JSONObject j : replies) {
+			try {
+				processData(j);
+				loaded++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		newsAdp.notifyDataSetChanged();
+		if (loaded == 0)
+			return false;
+		// The label shows when the cached data was fetched, not the current time.
+		pullView.setLastUpdatedLabel(Utils.getDate("MM-dd HH:mm", new Date(
+				cachedTime)));
+		pullView.setHasMoreData(hasMore);
+		box.success();
+		return true;
 	}
 
 	private void processData(JSONObject j) throws JSONException {
@@ -333,8 +374,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 200 means success; any other value marks the box failed and keeps the current
-			// list.
+			// what 200 means success; any other value keeps the current list and marks the box
+			// failed, unless the list is empty and a fresh cache can fill it.
 			if (msg.what == 200) {
 				if (refresh) {// 刷新就重置
 					newsAdp.clear();
@@ -358,7 +399,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				box.failed();
+				// 请求失败且列表为空时，尝试用缓存填充
+				if (newsAdp.getCount() > 0 || !loadFromCache())
+					box.failed();
 			}
 			// Both refresh indicators are closed on every reply, success or not.
 			pullView.onPullDownRefreshComplete();
